BaseContactListAdapter can show an out-of-date contact list. A list that arrives while the RecyclerView is laying out is held back, and if a newer list then arrives before the held one is shown, the older list replaces the newer one. A contact selection that arrives during a layout pass makes RecyclerView throw, because rows are rebound immediately. The most recently supplied list must always be the one that stays on screen, and a selection must be accepted at any moment. This should also hold when the adapter moves between RecyclerViews. Outside a layout pass, updates must still take effect immediately.

The adapter has two sources of change, updateItemList and the LOADED branch of onStateUpdate, and both end in notifyDataSetChanged(). RecyclerView throws an IllegalStateException if that call arrives while it computes a layout or handles a scroll, and isComputingLayout reports exactly that condition. updateItemList knows about this and posts its work when the flag is true. The selection branch does not: it stores state.value in contactSelected and calls notifyDataSetChanged() straight away, whatever the view is doing.

The second problem lies inside updateItemList itself. Each deferred call posts its own lambda, which captures the list it was given, and nothing remembers that the lambda is waiting. A later call that finds the view idle takes the run branch and assigns its list immediately. The earlier lambda is still in the queue, so it runs afterwards and assigns the older list over the newer one.

A concrete sequence shows it. Suppose updateItemList receives a list A of three entries while isComputingLayout is true, and then a list B of five entries once the layout is over but before the posted lambda has run. Under the present lines, B is assigned and notified, then the lambda assigns A, and the adapter settles on three entries. With the new lines, A goes into pendingItems and one refresh is posted. The second call then overwrites pendingItems with B, finds the view idle, cancels the posted refresh and applies B. The adapter settles on five entries and nothing is left in the queue to undo that.

For the selection, take a LOADED state carrying a contact with id 7 that arrives during a layout pass. Today contactSelected becomes that contact and the next statement throws. With the change, contactSelected is still assigned at once, but the rebind goes through the same deferral as a list update. I keep the assignment immediate because contactSelected is a public property, and anyone reading it after the state update should see the new value. A row bound in the rest of that pass may already pick up the new selection, which is harmless because every row is bound again shortly afterwards. The list is different: replacing items in the middle of a layout would change the item count under RecyclerView, so it has to wait.

The smallest repair would be to copy the takeIf and post expression into the selection branch. That stops the exception but leaves the ordering fault in place, and it puts a second untracked lambda in the queue. Another option is to post every update unconditionally, which would keep the order by itself. However, updates made on an idle or detached adapter take effect synchronously today, and a caller may well read the item count right after updateItemList. I would rather not change that timing for the common case.

So I want one piece of waiting state that both sources share. pendingItems holds the newest list that is not yet displayed, deferredRefresh is the single Runnable that can be queued, and refreshHost records which RecyclerView's queue holds it. requestRefresh decides between waiting and acting, and applyRefresh moves pendingItems into items and notifies. Because only the newest list is kept, there is no older one left that could win. Several lists arriving within one pass also collapse into a single rebind, where today each of them would cause its own.

applyRefresh cancels any queued refresh before it does anything else. That matters when an idle call overtakes a deferred one: without the cancellation the Runnable would find no pending list and merely rebind every row a second time, which is wasteful though not wrong. It also means that a selection arriving on an idle view, while a list is still waiting, displays both together. That is safe, since the layout pass that made the list wait has finished by then.

When deferredRefresh runs, it clears refreshHost and goes through requestRefresh again instead of applying directly. Normally the view is idle by then and the refresh is applied. If the adapter has meanwhile been attached to another view that happens to be in a layout pass, the check is made against that view and the refresh is posted again. If post returns false, refreshHost stays null and pendingItems is kept, so the next request can still deliver the list. The present expression treats false as a non-null result, skips the run branch and loses the list.

Detaching needs attention as well. onDetachedFromRecyclerView sets view to null no matter which RecyclerView is leaving. If the adapter has been attached to a new view before the old one lets go, the reference to the new view is wiped and isComputingLayout is no longer consulted for it. Clearing view only when it is the one being detached closes that gap, and in the ordinary case of a single view the result is the same as now.

A refresh may also be waiting in the queue of the view that is leaving. A View that is not attached to a window may hold posted work until it is attached, which might never happen, and a refreshHost that is never cleared would block later deferrals. I therefore cancel the refresh on detach and request it again. With no view left it is applied at once, and RecyclerView has already unregistered its own observer when it calls this method. If another view has taken over, that view's layout state decides.

Callers should need no changes. The signature of updateItemList stays as it is, contactSelectionListener still returns the same kind of listener, and the ContactClickedListener interface is untouched. ContactListAdapter and ContactSearchListAdapter extend this class and pass items and themeColorsController to its constructor, which does not change. One thing still to check is whether either subclass assigns items directly, since a list that is waiting would later replace such an assignment. The posted lambda has the same effect today, so this would not be a regression.

Tests should pin down the order first: a list supplied during layout, then another supplied when idle, must leave the second in place after the queue drains. A LOADED state during layout must not throw, must set contactSelected immediately and must rebind once the pass is over. Two lists within one pass should produce one notification and show the later list. I would also cover detaching with a refresh waiting, and detaching an old view after attaching a new one. Finally, an idle or detached call should still update the item count before it returns.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of contact list models, handing view type and holder creation to a factory
  * that each subclass supplies. Items are swapped wholesale through updateItemList and then rebound
  * in full. Selection arrives through contactSelectionListener: a LOADED state stores the contact.
+ * Both kinds of change share one refresh, which waits while the RecyclerView computes a layout and
+ * then shows the newest list.
  * Holders read that selection, along with the search term, through listItemInnerCallback. Row ids
  * come from each model's id.
  */
@@ -24,6 +26,19 @@
 ) : RecyclerView.Adapter<BaseContactViewHolder<ContactListViewModel>>() {
 
     private var view: RecyclerView? = null
+
+    // Newest list that is not displayed yet; null when items is already up to date.
+    private var pendingItems: List<ContactListViewModel>? = null
+
+    // RecyclerView whose queue holds deferredRefresh; null when no refresh is posted.
+    private var refreshHost: RecyclerView? = null
+
+    // The layout state is checked again on running, as the adapter may have moved to another view.
+    private val deferredRefresh = Runnable {
+        refreshHost = null
+        requestRefresh()
+    }
+
     var contactSelected: Contact? = null
     var onRetry: ((View) -> Unit)? = null
     var searchTerm: String? = null
@@ -43,19 +58,22 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        view = null
+        // The adapter may already be attached to another view, which must stay tracked.
+        if (view === recyclerView) {
+            view = null
+        }
+        // A refresh left in the queue of a detached view might never run, so it is requested anew.
+        if (refreshHost === recyclerView) {
+            cancelPostedRefresh()
+            requestRefresh()
+        }
     }
 
     fun updateItemList(items: List<ContactListViewModel>) {
-        // RecyclerView rejects data-change notifications during a layout pass, so in that case the
-        // swap is posted to run afterward; when detached or idle it happens at once.
-        view?.takeIf { it.isComputingLayout }?.post {
-            this.items = items
-            notifyDataSetChanged()
-        } ?: run {
-            this.items = items
-            notifyDataSetChanged()
-        }
+        // Only the newest list is kept while waiting, so an older one can never replace it. When
+        // detached or idle the swap happens at once.
+        pendingItems = items
+        requestRefresh()
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,11 +112,12 @@
         override fun onStateUpdate(state: State<Contact>) {
 
             // Only LOADED updates the selection, and every row is rebound because the old and new
-            // selected rows are not tracked.
+            // selected rows are not tracked. The selection is stored at once, but the rebind waits
+            // for the end of a running layout pass.
             when (state.name) {
                 State.Name.LOADED -> {
                     contactSelected = state.value
-                    notifyDataSetChanged()
+                    requestRefresh()
                 }
                 else -> {
                     //currently no state to handle
@@ -110,6 +129,34 @@
     val contactSelectionListener: StateListener<Contact>
         get() = stateListener
 
+    /**
+     * Refreshes at once when detached or idle. RecyclerView rejects data-change notifications
+     * during a layout pass, so in that case a single refresh is posted to run afterward.
+     */
+    private fun requestRefresh() {
+        val host = view
+        if (host == null || !host.isComputingLayout) {
+            applyRefresh()
+            return
+        }
+        if (refreshHost == null && host.post(deferredRefresh)) {
+            refreshHost = host
+        }
+    }
+
+    private fun applyRefresh() {
+        // This refresh covers everything that a posted one would have done.
+        cancelPostedRefresh()
+        pendingItems?.let { items = it }
+        pendingItems = null
+        notifyDataSetChanged()
+    }
+
+    private fun cancelPostedRefresh() {
+        refreshHost?.removeCallbacks(deferredRefresh)
+        refreshHost = null
+    }
+
     interface ContactClickedListener {
         fun onContactClicked(contact: Contact)
         fun onCallClicked(contact: Contact)
